Paging in the get-all-collections service is fragile at its edges. A page number past the last page comes back as "no collections found", even when the business has collections. The caller is left to guess whether there is no data or the page is simply too high. A page number of 0 or less, or a size below 1, reaches the repository as-is and most likely ends in the generic internal-server-error fallback.

The service should answer these requests sensibly:
- An out-of-range page returns the last page that has results, and the response reports that page number.
- Page numbers below 1 mean the first page.
- A size below 1 uses a default size.

"No collections found" should be kept for the case where nothing matches at all.

Today `process` turns the request's 1-based page into a 0-based index with `request.getPage() - 1` and takes `request.getSize()` as it is. It then hands both straight to `collectionRepository.find` along with the derived search and sort criteria. The content of the returned page is copied into a list. If that list is empty, an `OmsServiceException` with `NO_COLLECTIONS_FOUND` is thrown. The existing comment already admits the weakness: the same error fires when the requested page lies past the last one. Because that exception is in `ignoreExceptions`, the caller gets it directly. The caller cannot tell "this business has no collections" apart from "you asked for page 9 of 3".

The lower edge is worse. A request page of 0 becomes index -1, and a size of 0 goes through unchanged. I expect the repository's `find` builds a Spring Data page request from these values, which rejects a negative index or a size below one with an `IllegalArgumentException`. That still has to be checked in the repository, but if it holds, the exception is not in `ignoreExceptions`. Hystrix therefore routes it to `methodFallback`, and the caller sees `INTERNAL_SERVER_ERROR` for what is only an odd input.

The outcome I want has three parts:
- Page numbers below 1 are read as page 1.
- Sizes below 1 fall back to a fixed default.
- When the requested page is beyond the last page but matches exist, the service fetches the last page that holds matches, and the pageable info reports that page number rather than the requested one.

`NO_COLLECTIONS_FOUND` stays, but only for the case where the query matches nothing.

One alternative is to reject bad paging input with a validation error. I have no response code that fits, and I don't want to invent a constant in `ResponseCode`, which lives elsewhere and whose values clients may depend on. Another alternative is to return an empty list for an out-of-range page. That would also change the established contract that an empty result is an error, and it would lose the total count the caller needs to find its way back. Clamping keeps every response shape and code already in use and just makes the edges forgiving.

For input normalisation I add two small private helpers. `normalizePage` raises anything below a `FIRST_PAGE` constant of 1 to 1. `normalizeSize` replaces anything below 1 with a `DEFAULT_PAGE_SIZE` constant, which I set to 20. There is no existing default in this code to copy, so the constant is named and documented in one place. I deliberately do not cap large sizes, because nothing in this service suggests a limit and adding one would change results for callers that pass big sizes today. The helpers take `int`, so the getters still unbox the way they do now.

For the out-of-range case, the first query's `Page` already carries what I need. `hasContent()` tells me the page is empty, and `getTotalElements()` tells me whether anything matched at all. When the page is empty but the total is positive, the last 0-based index holding items is `(totalElements - 1) / size`. If the requested index is greater than that, I set `page` to it and query again with the same search and sort lists, business id and filters. To avoid writing the long repository call twice, I move it into a private `findPage` helper that takes the criteria, index, size and request. A debug log line records the substitution, in line with the other debug logging here.

The rest of `process` works on whichever page was finally fetched. The content copy, the empty check, and the `PageableInfoDTO` built from `page + 1`, `size`, `collectionsFound.size()` and `getTotalElements()` all use that page. So the reported page, count and total match the data actually returned, and `setCount` on the response uses the final page's total as well. I also update several comments that the behaviour change would make false:
- the file header, which says an empty page is always reported as an error;
- the page-conversion comment;
- the comment on the empty check;
- the worked example above the pageable info.

Example one: size 10, 25 matching collections, request page 5. Today the index is 4. The repository returns an empty page with a total of 25, and the caller receives `NO_COLLECTIONS_FOUND`. With the new code the first query still returns empty with a total of 25. The last index is (25 - 1) / 10 = 2, which is below 4, so index 2 is fetched. The response is `COLLECTION_FOUND` with page 3, size 10, count 5 and totalCount 25.

Example two: request page 0, size 0. Today the repository receives index -1 and size 0, which probably fails and lands in the fallback with `INTERNAL_SERVER_ERROR`. With the new code the page becomes 1 (index 0) and the size becomes 20. With 25 matches the caller gets page 1, count 20, totalCount 25.

Some edge cases need care:
- When nothing matches, the total is 0, the clamp block is skipped, and the empty check still throws `NO_COLLECTIONS_FOUND`, as before.
- The division is safe because the clamp only runs with a positive total, and the size is at least 1 after normalisation.
- The cast to `int` cannot overflow meaningfully, because the result is at most the requested index, which is already an int.
- Data can change between the two queries. If the second query also comes back empty, the existing empty check throws `NO_COLLECTIONS_FOUND`, which is the honest answer at that moment.
- If the first query is empty with a positive total but the requested index is not past the last index (again only possible through concurrent changes), no second query is made and the empty check handles it.

The business-id handling is untouched. A businessId of 0 still adds no criterion, and the raw id and filters still go to the repository on both queries. Sort and search lists are built once and reused, which is safe because the repository only reads them. `methodFallback` keeps its signature, and the new helpers are private, so Hystrix's matching and any outside callers are unaffected.

Tests should pin these behaviours down:
- A request past the last page with matches returns the last page, its reported page number, and the right count and total.
- A request with no matches still raises `OmsServiceException` with `NO_COLLECTIONS_FOUND`.
- Pages 0 and -3 behave like page 1.
- Size 0 and negative sizes use the default size.
- An in-range request triggers exactly one repository call, while an out-of-range one triggers exactly two, the second with the last index.
- A request exactly on the last page (page 3 of 25 at size 10) is not altered.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of a business's collections. The request's 1-based page number, size, sort
  * string and filters become search and sort criteria for a repository query. The page's entities
- * are converted to DTOs along with paging counts. An empty page is reported as an error instead of
- * an empty list. Hystrix sends failures other than the ignored exceptions to methodFallback.
+ * are converted to DTOs along with paging counts. Page numbers below 1 mean the first page, sizes
+ * below 1 use a default size, and a page past the last one is replaced by the last page that holds
+ * matches. When nothing matches at all, this is reported as an error instead of an empty list.
+ * Hystrix sends failures other than the ignored exceptions to methodFallback.
  */
 package com.renvazo.oms.service.collection.impl;
 
@@ -40,6 +42,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetAllCollectionsServiceImpl.class);
 
+	/** Page number the request uses for its first page; lower values are raised to it. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page size used when the request asks for a size below one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Filled once in init from the context and then only copied in getValidator, so it is shared
 	 * by every call.
@@ -65,9 +73,11 @@
 		LOGGER.debug(">> Get All Collections Service");
 		
 		// The request counts pages from 1 and the repository from 0, so page 1 becomes 0. The
-		// value is turned back with page + 1 when it is reported.
-		int page = request.getPage() - 1;
-		int size = request.getSize();
+		// value is turned back with page + 1 when it is reported. Page numbers below 1 are read
+		// as the first page and sizes below 1 fall back to DEFAULT_PAGE_SIZE, so the repository
+		// never gets a negative index or an empty page size.
+		int page = normalizePage(request.getPage()) - 1;
+		int size = normalizeSize(request.getSize());
 
 		CollectionSpecificationBuilderImpl binSpecificationBuilder = new CollectionSpecificationBuilderImpl(null);
 
@@ -80,21 +90,35 @@
 		List<SearchCriteria> search = binSpecificationBuilder.getSearchSpecification(request.getFilters());
 		// The repository also gets the raw businessId and filters in addition to the derived
 		// criteria.
-		Page<Collection> collectionsSearch = collectionRepository.find(search, sort, page, size, request.getBusinessId(), request.getFilters());
+		Page<Collection> collectionsSearch = findPage(search, sort, page, size, request);
+
+		// A page past the last one comes back empty although matches exist. Instead of failing,
+		// the last page that holds matches is fetched, and its number is the one reported.
+		if (!collectionsSearch.hasContent() && collectionsSearch.getTotalElements() > 0) {
+			int lastPage = lastPageIndex(collectionsSearch.getTotalElements(), size);
+			if (page > lastPage) {
+				LOGGER.debug("Requested page {} is past the last page {}, returning the last page", page + 1, lastPage + 1);
+				page = lastPage;
+				collectionsSearch = findPage(search, sort, page, size, request);
+			}
+		}
 		
 		// Copies the page's content into a plain list so it can be tested for emptiness and
 		// converted to DTOs.
 		List<Collection> collectionsFound = new ArrayList<>();
 		collectionsSearch.iterator().forEachRemaining(collectionsFound::add);
 		
-		// This also fires when the requested page lies past the last one. OmsServiceException is
-		// in ignoreExceptions, so the caller gets it directly instead of the fallback response.
+		// This fires when nothing matches, since a page past the last one was replaced above.
+		// OmsServiceException is in ignoreExceptions, so the caller gets it directly instead of
+		// the fallback response.
 		if(collectionsFound.isEmpty()) {
 			throw new OmsServiceException(ResponseCode.NO_COLLECTIONS_FOUND);
 		}
 		
 		// count is the number of items on this page and totalCount spans all pages. For example,
-		// size 10, 25 matches and request page 3 give page 3, count 5 and totalCount 25.
+		// size 10, 25 matches and request page 3 give page 3, count 5 and totalCount 25. A
+		// request for page 5 with the same data gives the same result, as page 3 is the page
+		// actually returned.
 		PageableInfoDTO pageableInfo = new PageableInfoDTO().setPage(page + 1).setSize(size)
 				.setCount(collectionsFound.size()).setTotalCount(collectionsSearch.getTotalElements());
 		
@@ -105,6 +129,33 @@
 				.setCode(ResponseCode.COLLECTION_FOUND).setCount(collectionsSearch.getTotalElements());
 	}
 	
+	/**
+	 * Raises a requested page number below FIRST_PAGE to FIRST_PAGE.
+	 */
+	private int normalizePage(int requestedPage) {
+		return requestedPage < FIRST_PAGE ? FIRST_PAGE : requestedPage;
+	}
+
+	/**
+	 * Replaces a requested page size below one with DEFAULT_PAGE_SIZE.
+	 */
+	private int normalizeSize(int requestedSize) {
+		return requestedSize < 1 ? DEFAULT_PAGE_SIZE : requestedSize;
+	}
+
+	/**
+	 * 0-based index of the last page that holds items, given at least one match. For example,
+	 * 25 matches with size 10 give index 2.
+	 */
+	private int lastPageIndex(long totalElements, int size) {
+		return (int) ((totalElements - 1) / size);
+	}
+
+	private Page<Collection> findPage(List<SearchCriteria> search, List<SortCriteria> sort, int page, int size,
+			GetAllCollectionsRequest request) {
+		return collectionRepository.find(search, sort, page, size, request.getBusinessId(), request.getFilters());
+	}
+
 	/**
 	 * Signature matches process, as Hystrix requires. The response carries only the
 	 * INTERNAL_SERVER_ERROR code.
